The article screen treats every "finished" report from the page as a good first load. If the article page itself cannot be loaded, for example because the connection drops, the reader gets the normal article screen around a broken page and has no way to retry. If the page reports finishing more than once, the related news and comments are built again, and the collect icon goes back to the state the article arrived with, even if the reader has since changed it. A page that fails to load should end in the error view. The surrounding content should be filled in once, with the current collect state.

Everything around the article hangs on `onPageFinished`. Each time it runs, it sets the like count, picks the collect icon, and calls `initSameNews` and `initAllComment`, and the second of these ends by making `successView` visible. Nothing in the callback asks whether the load worked or whether this work has already been done. The assumption is that a finished page is a good page and that it finishes exactly once.

The platform promises neither. When the main page fails, a `WebView` first calls `onReceivedError` and then normally still calls `onPageFinished`, because its built-in error page has finished showing. The client here has no `onReceivedError`, so the failure goes unnoticed. Redirects and some `WebView` versions can also produce more than one finished call for what the user sees as a single load.

Take an answer with `collect_num` 12 and `status` 0, and a connection that drops before the page arrives. Today `onPageFinished` runs all the same: the like button reads 12, the icon is `toutiao_zan2`, the lists are built and `successView` appears around the browser's own error text. With failure recorded first, `onReceivedError` shows `errorView` and hides the other two, and the finished call that follows returns before touching any of them.

Now take the same answer with a page that loads well, and a reader who collects the article, so that `collectState` becomes 1 and the icon `toutiao_zan3`. If a second finished call arrives today, the test on `webArticleDetail.data.status` still sees 0 and puts `toutiao_zan2` back, so the icon disagrees with the state. `initSameNews` and `initAllComment` run again too, which probably leaves a second set of rows under the first. With a flag for content already filled, that second call stops right after storing `loadFinishUrl`.

The flag alone leaves one gap in the icon. The collect button may well be reachable while the page is still loading, in which case the state can change before the very first finished call. `webArticleDetail.data.status` is a snapshot of the answer, while `collectState` is the field that follows the reader's action, so the icon should be read from `collectState`. That field should hold the answer's status by the time `initWebView` runs, which is worth confirming; if so, an untouched article shows the same icon as before.

I want both flags to live in the `WebViewClient` and not in the activity. `initWebView` creates a new client each time, and a retry from the error view presumably comes back through it, so the flags start false for every attempt with nothing to reset by hand. It also covers a late finished call that arrives after the reader has already asked for a retry: while the old client is still installed, it remembers that its load failed and ignores the call. An activity field cleared at the start of the retry would let that call through.

This does make the order of setup matter more. At present `loadUrl` is called before the settings and before the new client is installed. Callbacks come later on the main thread, so it works in practice, but the failure handling now depends on reaching the right client. Starting the load last removes the question: the client and the JavaScript setting are both in place before anything is requested. The address is the same one.

Another way would be to empty the two containers before filling them, which would also avoid repeated rows. I decide against it because the layout may place fixed children in those containers, and because it would neither catch the failed load nor stop the icon from being reset. Filling once deals with the cause instead of tidying up after it.

For the error hook I choose the overload that takes an error code, a description and a failing address. On older platform versions it is the only one, and on newer ones the default implementation forwards to it for main page failures only, so a missing image inside the article does not throw the reader into the error view. It fits the string form of `shouldOverrideUrlLoading` already used here and needs no new import. An HTTP error status with a body is not reported through it, so such a page still counts as loaded, as it does now. An error that arrives after the content has been filled is ignored, since switching to the error view then would invite a retry that builds the lists a second time.

The tests should drive the client directly. An error followed by a finished call must leave `errorView` visible and the other two gone, with no rows built. Two finished calls must build the lists once. A finished call after `collectState` has changed must show the icon for the new state, and an error after a good finish must leave `successView` in place. Finally, a failure followed by a fresh `initWebView` and a good finish must show the article, which proves that the flags do not carry over. The comments that describe when the success view appears need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. initView reads the article id from the intent, and initData posts it to the
  * article-detail endpoint. A good answer loads the article page into a WebView, whose finished
- * callback fills in the like count, collect icon, related news and comments. Loading, error and
+ * callback fills in the like count, collect icon, related news and comments, once per load; a
+ * page that fails to load ends in the error view instead. Loading, error and
  * success views are toggled so one shows at a time, and success appears only once comments are
  * built. Commenting and collecting are gated on the stored login state: 0 is logged out, 1 a
  * normal user, and other values are treated as a shop user.
@@ -276,7 +277,6 @@
         long articleId = webArticleDetail.data.id;
         String url = Urls.ARTICLE_DETAIL + articleId;
 
-        mWebView.loadUrl(url);
         WebSettings settings = mWebView.getSettings();
         settings.setBuiltInZoomControls(false);
         //将图片调整到适合webview的大小
@@ -284,6 +284,15 @@
         //设置支持javascript脚本
         settings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            // Each load gets its own client, so both flags start as false again on a retry.
+            /**
+             * Set when the page itself could not be loaded.
+             */
+            private boolean loadFailed;
+            /**
+             * Set once the views around the page have been filled in.
+             */
+            private boolean contentFilled;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -294,9 +303,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadFinishUrl = url;
+                // The WebView also reports a failed page as finished, and it can report the same
+                // load more than once. Only the first finish of a good load fills in the views.
+                if (loadFailed || contentFilled) {
+                    return;
+                }
+                contentFilled = true;
                 radioLike.setText(webArticleDetail.data.collect_num + "");
+                // Read from collectState, not from the answer, because the user may have changed
+                // it while the page was loading.
                 //该文章收藏状态,==1	已收藏,==0	未收藏
-                if (webArticleDetail.data.status == 1) {
+                if (collectState == 1) {
                     collectIv.setBackgroundResource(R.mipmap.toutiao_zan3);
                 } else {
                     collectIv.setBackgroundResource(R.mipmap.toutiao_zan2);
@@ -315,7 +332,23 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the page itself, not for images or scripts in it.
+                // Once the article is on screen, a late error no longer takes it away.
+                if (contentFilled) {
+                    return;
+                }
+                loadFailed = true;
+                successView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            }
+
         });
+        // Started last, so that every callback of this load reaches the client set above.
+        mWebView.loadUrl(url);
 
     }
 
@@ -390,7 +423,8 @@
                 startActivity(intent);
             }
         });
-        // Reached only through onPageFinished, so this is the last step of a successful load.
+        // Reached only through the first onPageFinished of a load that did not fail, so this is
+        // the last step of a successful load.
         successView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
